A movie URL row carries the saved play progress and the total length in milliseconds, but it offers no way to tell how far the episode has been watched. Screens that want to show a watched percentage or mark an episode as finished each have to redo the arithmetic, including the case of an unknown total. The row itself should answer both questions consistently.

Today the bean stores `playProgress` and `playTotalProgress` as plain ints in milliseconds and only exposes them through getters and setters. Anything beyond the raw values has to be worked out elsewhere. The data manager already treats a stored progress as usable only when it is above zero and below `getPlayTotalProgress()`. That shows the pair has rules of its own, but the bean does not encode any of them. A caller that wants "47% watched" or a "seen" marker has to repeat the division and handle the zero total on its own.

I want two derived read-only answers on the bean: a whole-number percentage from 0 to 100, and a finished flag that is true once that percentage reaches a fixed threshold. I put them here instead of in a UI helper because they depend only on the two fields, and every screen that holds a `VODMovieUrl` should agree on them. Neither answer is stored. `writeToParcel`, the Parcel constructor and the DAO column order stay untouched, so saved rows and parcels keep their format. The threshold is a public constant, not a literal, so callers can refer to it. I set it at 95 so that stopping during end credits still counts as finished.

Several edge cases matter. A total of zero or less means the length is unknown, which is the state a freshly parsed URL has because the parser sets only url, index and pid. In that case the percentage must be 0 and the row must never count as finished, and the division must be skipped to avoid dividing by zero. A progress of zero or less also gives 0. A progress at or past the total is clamped to 100, so a stale position never gives more than 100. The multiplication is done in long. The field comment allows values up to 2147483647 ms, and multiplying a progress above about 21474836 ms (roughly six hours) by 100 overflows an int.

Some examples. With progress 1800000 and total 3600000, the percentage is 50 and the row is not finished. With progress 3500000 and total 3600000, the percentage is 97 and the row is finished. With progress 30000000 and total 36000000, an int product would wrap to a negative number, but the long product gives 83. With total 0 and any progress, the percentage is 0 and the row is not finished. Today none of these values can be computed without outside code.

A test should pin down four things: the zero-total and negative cases, clamping at 100, the overflow case above, and the boundary where 94% is not finished and 95% is. It should also confirm that a parcel round trip leaves every stored field unchanged, since the bean gains no new state.

@@ -32,6 +32,12 @@
      */
     private int playProgress;
     private int playTotalProgress;
+
+    /**
+     * Watched percentage (0-100) from which {@link #isPlayFinished()} treats the URL as finished,
+     * so that stopping during the end credits still counts as watched.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public VODMovieUrl() {
     }
@@ -101,6 +107,30 @@
     public int getPlayTotalProgress() { return playTotalProgress; }
     public void setPlayTotalProgress(int playTotalProgress) { this.playTotalProgress = playTotalProgress; }
 
+    /**
+     * Watched share of this URL as a whole percentage from 0 to 100. Returns 0 when the total is
+     * unknown (0 or less) or nothing has been played, and 100 when the progress reaches the total.
+     * Not stored; it is derived from playProgress and playTotalProgress.
+     */
+    public int getPlayPercent() {
+        if (playTotalProgress <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        if (playProgress >= playTotalProgress) {
+            return 100;
+        }
+        // Multiply in long: an int progress above about 21474836 ms overflows when times 100.
+        return (int) ((long) playProgress * 100 / playTotalProgress);
+    }
+
+    /**
+     * True once the watched percentage reaches {@link #FINISHED_PERCENT}; always false while the
+     * total is unknown.
+     */
+    public boolean isPlayFinished() {
+        return playTotalProgress > 0 && getPlayPercent() >= FINISHED_PERCENT;
+    }
+
     @Override
     public String toString() {
         // The id is not printed; a null url prints as "null".
